The nested item options group only offers four fixed dotted paths, each spelling out the link name again. Code that holds an option field's own name has to glue the link and the dot on by hand, and code that holds a full path has to cut it apart by hand. Let callers go from an option field name to its path through the link, tell whether a string is such a path, and get the option field name back. Input that makes no sense should be refused with an illegal argument error. The existing names and values must stay as they are and remain usable as compile-time constants.

The nested ITEM_OPTIONS class names the link in its dollar-sign constant, "itemOptions", and then lists four paths through it: UID, NAME, IMAGE_URL and ITEM_TAGS. Each of those four is a complete literal, so the link name is written five times and the dot four times. Nothing ties the paths to the link constant. If one of the copies is mistyped, the compiler accepts it, and the mistake probably only shows when a query uses the bad path.

The larger gap is that the class knows how a path is put together but offers only finished results. A caller that has the option field name "name" and wants to query rewards by it must either know to pick NAME or write the link constant plus a dot plus the field itself. A caller that has "itemOptions.imageUrl" and wants the option's own field must cut the string at a position it works out alone. Both are knowledge about this link's paths, so they belong beside the link name.

I put the link name and its dot into one private PREFIX and build the four constants from it. The joined parts are all constant strings, so NAME is still a compile-time constant and still equals "itemOptions.name"; a switch label or an annotation value that uses it keeps compiling. That is also why the constants do not call the new method: a method call would give the same text but would no longer be a constant expression. PREFIX stays private, because callers who need the joined form should go through the methods.

On top of that come three static methods: pathTo goes from option field to path, isPath answers whether a string is a path through this link, and optionFieldOf goes back. I considered listing further constants instead, but that only helps for fields known in advance and adds more strings to keep in step with the option model. I also considered splitting at the first dot without looking at the link name, but then a path through some other link would be taken for an item option, so the check compares the whole prefix.

The edges need a decision each. The bare link "itemOptions" names the whole relation, so isPath returns false for it, and it does the same for "itemOptions." with nothing after the dot. pathTo refuses an empty name, which would yield that dangling path, and refuses a string that is already a path, because prefixing it again would give "itemOptions.itemOptions.name". It does not refuse every dot, since an option field may itself lead to something deeper. Both refusals throw IllegalArgumentException with the offending value in the message. A null argument fails with a NullPointerException instead of quietly becoming "itemOptions.null".

With concrete values: today a caller holding "uid" gets "itemOptions.uid" only by naming the constant or joining the pieces itself. Afterwards pathTo("uid") returns "itemOptions.uid", equal to ITEM_OPTIONS.UID, and optionFieldOf("itemOptions.itemTags") returns "itemTags". optionFieldOf("offerName") throws, because that string does not begin with the link and a dot, whereas plain cutting by length would have failed less clearly or returned nonsense for a longer name.

The comments need care too. The one on the nested class warns that renaming an option field means changing both places; that remains true for the four listed constants, so I keep it and add that a path built from a passed name follows that name. The file's opening description should mention the conversion as well. A test should pin the four constants to their literal texts, since those now depend on a shared prefix, then check that each survives a trip through optionFieldOf and pathTo, and finally cover the bare link, the dangling dot, the empty name and the already prefixed name.

@@ -1,7 +1,8 @@
 /*
  * Lists the reward model's field names as string constants, plus a nested group of dotted paths
  * into the linked item options. The plain constants name the reward's own fields. The nested class
- * names the link itself and the paths through it.
+ * names the link itself and the paths through it, and converts between an option field's own name
+ * and its path.
  */
 package com.minotix.cfaflagship.features.rewards.model.realm;
 
@@ -46,7 +47,8 @@
     /**
      * These are paths through the itemOptions link. The part after the dot matches the uid, name,
      * imageUrl and itemTags values listed for the option model, so renaming an option field means
-     * changing both places.
+     * changing both places. A path built with pathTo follows whatever option field name is passed
+     * in.
      */
     public static final class ITEM_OPTIONS {
         /**
@@ -54,9 +56,39 @@
          * than one field inside it.
          */
         public static final String $ = "itemOptions";
-        public static final String UID = "itemOptions.uid";
-        public static final String NAME = "itemOptions.name";
-        public static final String IMAGE_URL = "itemOptions.imageUrl";
-        public static final String ITEM_TAGS = "itemOptions.itemTags";
+        private static final String PREFIX = $ + ".";
+        public static final String UID = PREFIX + "uid";
+        public static final String NAME = PREFIX + "name";
+        public static final String IMAGE_URL = PREFIX + "imageUrl";
+        public static final String ITEM_TAGS = PREFIX + "itemTags";
+
+        /**
+         * Builds the path to an option field from the field's own name, so "name" gives
+         * "itemOptions.name". An empty name or one that is already such a path is refused.
+         */
+        public static String pathTo(String optionField) {
+            if (optionField.isEmpty() || isPath(optionField)) {
+                throw new IllegalArgumentException("Not an option field name: \"" + optionField + "\"");
+            }
+            return PREFIX + optionField;
+        }
+
+        /**
+         * Tells whether the given string leads through the link to a field. The link name alone
+         * does not.
+         */
+        public static boolean isPath(String field) {
+            return field.startsWith(PREFIX) && field.length() > PREFIX.length();
+        }
+
+        /**
+         * Gives back the option field's own name from a path through the link.
+         */
+        public static String optionFieldOf(String path) {
+            if (!isPath(path)) {
+                throw new IllegalArgumentException("Not a path through " + $ + ": \"" + path + "\"");
+            }
+            return path.substring(PREFIX.length());
+        }
     }
 }
